On the diary detail screen, a comment fetch is sent only when the paging boundary callback fires. If that fetch fails, the view model has no way to send it again. The user is left with an empty or cut-short comment list until something else causes a reload.

Please give `DiaryDetailViewModel` a `retryCommentList(diaryId)` that the screen can call after a failure. It should repeat the last comment request for that diary, whether that was the first fetch or a later page. It should return true if it sent one, and false without sending anything if none was made yet. Automatic loading must behave as it does now.

Today every comment fetch starts inside the boundary callback in `commentList`. `onZeroItemsLoaded` dispatches `CommentAction(diaryId)`, and `onItemAtEndLoaded` dispatches `MoreCommentAction` with the score of the last comment. Both dispatches are built on the spot and then forgotten. The view model therefore keeps no record of what it last asked for, and it has no function that would ask again.

That matters because the paging library drives these callbacks from changes in the list. Once a `PagedList` has reported that it is empty, or that its end is loaded, it does not report the same thing again while the list stays unchanged. A failed fetch adds no comments, so there may be nothing to set the callback off a second time. Whether the reducers invalidate the data source on failure is outside this class and still has to be checked, but the screen should not depend on that for recovery.

The most direct fix would be a function that always dispatches `CommentAction(diaryId)`. That suits a failed first fetch but not a failed later page, because it would ask for the beginning of the comments when the missing part is at the end. I could also let the screen pass in the score of the last row it shows, but then the caller has to repeat the decision that `onItemAtEndLoaded` already makes. The view model knows exactly which request it sent, so it should be the one to remember it.

I store the request as a `() -> Unit` keyed by diary id. A lambda covers both actions without assuming a common type for them, and it captures the score without my having to name the score's type. Keying by diary id matches the public functions, which all take one, so a retry for one diary can never send the request of another. Each lambda holds only an id and possibly a score, so it keeps no view alive.

Take a diary "d1" whose list is empty. At present `onZeroItemsLoaded` dispatches `CommentAction("d1")`, and if that fails the view model offers nothing more. With the change the same action is dispatched at the same moment, and `retryCommentList("d1")` dispatches a new `CommentAction("d1")` and returns true. Now suppose the list later ends with a comment whose score is 120. `onItemAtEndLoaded` dispatches `MoreCommentAction("d1", 120)` as before, and from then on a retry repeats that page request instead of the first fetch. Calling `retryCommentList("d2")` before any request for "d2" returns false and dispatches nothing.

The case where the last row has no comment or score needs care. Nothing is requested for it today, and that stays so. I also leave the remembered request alone in that case. If the first fetch brings in the diary row but the comments fail, the list is no longer empty and its last row has no score, yet the request worth repeating is still the original `CommentAction`.

The order inside the helper matters too. I store the request before I run it. If the dispatch synchronously leads to a newer request for the same diary, that newer request then overwrites the older one, and not the other way round. The map has no locking, because the paging library normally delivers boundary callbacks on the main thread, where the screen would also call the retry.

There is one limit that I document rather than hide. The view model does not know whether the remembered request succeeded, so a retry after a successful fetch asks for the same comments again. I do not want to interpret `LoadingState` here, since the screen already gets it from `commentListLoading` and can offer the retry only after a failure. The file header also says that each call returns a new `LiveData`, which would not hold for a function returning a Boolean, so that sentence has to be narrowed to the functions that return `LiveData`.

A test should pin down that both callbacks still dispatch exactly one action each, with the same arguments as now. It should check that a retry repeats the latest request for the given diary, including after a row without a score has been loaded. It should also check that two diaries do not affect each other, and that a retry with no earlier request returns false and leaves the store untouched.

@@ -2,8 +2,9 @@
  * Exposes `DiaryDetailStore` state for one diary as LiveData: a paged comment list, its loading
  * state and the diary itself. The paged list comes from `commentListDataSourceFactory` in pages of
  * 10, and its boundary callback dispatches fetch actions. When the reducers store the results, the
- * data source invalidates and the list reloads from the new state. Each call returns a new
- * LiveData instance.
+ * data source invalidates and the list reloads from the new state. The last comment request of each
+ * diary is remembered, so that `retryCommentList` can repeat it after a failure. Each call to a
+ * function that returns LiveData creates a new instance.
  */
 package club.zenvotor.yiguan.plugin.diarydetail.ui.viewmodel
 
@@ -24,6 +25,12 @@
 class DiaryDetailViewModel : ViewModel() {
 
     /**
+     * The last comment request of each diary, keyed by diary id. The boundary callback does not
+     * fire again for an unchanged list, so a failed request has to be repeated from here.
+     */
+    private val commentRequests = mutableMapOf<String, () -> Unit>()
+
+    /**
      * Get the diary comments source of data of live.
      *
      * @param diaryId Unique identifier.
@@ -35,17 +42,21 @@
                 boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
                     override fun onZeroItemsLoaded() {
                         // An empty list triggers the first comment fetch for this diary.
-                        DiaryDetailStore.instance.dispatch(CommentAction(diaryId))
+                        requestComments(diaryId) {
+                            DiaryDetailStore.instance.dispatch(CommentAction(diaryId))
+                        }
                     }
 
                     override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
                         // The next page is requested from the last comment's score; if the last
                         // row has no comment or score, such as the diary row, no further page is
                         // requested.
-                        itemAtEnd.comment?.score?.let {
-                            DiaryDetailStore.instance.dispatch(
-                                MoreCommentAction(diaryId, it)
-                            )
+                        itemAtEnd.comment?.score?.let { score ->
+                            requestComments(diaryId) {
+                                DiaryDetailStore.instance.dispatch(
+                                    MoreCommentAction(diaryId, score)
+                                )
+                            }
                         }
                     }
 
@@ -53,6 +64,33 @@
                     override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) {}
                 }
             )
+    }
+
+    /**
+     * Repeat the last comment request of a diary after it failed.
+     *
+     * The request is sent again unchanged, so calling this after a successful request fetches the
+     * same comments once more.
+     *
+     * @param diaryId Unique identifier.
+     * @return true if a request was sent, false if none was made for this diary yet.
+     */
+    fun retryCommentList(diaryId: String): Boolean {
+        val request = commentRequests[diaryId] ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Send a comment request and remember it as the last one of the diary.
+     *
+     * @param diaryId Unique identifier.
+     * @param request Dispatches the fetch action.
+     */
+    private fun requestComments(diaryId: String, request: () -> Unit) {
+        // Stored first, so that a newer request made during the dispatch is not overwritten.
+        commentRequests[diaryId] = request
+        request()
     }
 
     /**
